The new-articles check works, but the code that produces its result is hard to follow. The "tell the handler" step is written out twice, once for a parsed reply and once for an error. The failure count of -1 is a bare number. Building the request body is mixed in with sending it.

I want the success and failure paths to hand their count to the handler in one place, and the failure value and endpoint name to be defined once. The behaviour must stay exactly as it is: the same request fields and endpoint, the same counts, and no callback for a null reply.

Today `check` does three things inline. It stores the handler in `mEventHandler` and fills a `HashMap` with `gid`, `pkg`, `lang` and `last`. It then posts that map to the `"articles/check"` path and supplies an anonymous `SHttpApi.Callback`. That callback delivers its result in two places. `onDone` casts the reply to `ApiArticleCheck`, checks `mEventHandler` for null and passes `check.count`. `onError` performs the same null check and passes the literal `-1`.

The duplication is small, but it is the part of this class that callers depend on most. The comment in `onDone` promises that -1 means failure and that zero means no new articles. That promise lives in a bare `-1` inside one branch. The null-check-then-call pattern is written twice, so any future change to how results reach the handler has to be made twice and kept in step. The request body is also built inline in the middle of `check`. That makes the method mostly about map construction rather than about the request and its outcome.

My plan is to give the callback a single delivery method, `notifyFinished(int)`, which both branches call. The failure value gets a named private constant, `COUNT_ON_ERROR`, and the endpoint path becomes `CHECK_PATH` next to `TAG`. The map construction moves into a static helper, `buildCheckParams(activity)`. It is static because it only reads `SAppInfo`, `SConfigsBase` and the activity, never instance state. After this, `check` reads as three steps: remember the handler, post the body to the path, and route both outcomes through one place.

I considered pushing more behaviour into the shared method. One option is to let it also absorb the null-reply case by reporting -1 there. That would be a behaviour change. The comment in `onDone` explicitly says a null response produces no callback at all, and callers may rely on that silence. So the `resp != null` guard stays in `onDone` exactly where it is, and only the inner delivery is replaced. I also considered making the error constant public so callers could compare against it. That would widen the class's surface in a refactor that is meant to be invisible, so it stays private. Callers keep comparing against -1 as the comment in `onDone` tells them to.

The delivery method reads `mEventHandler` into a local before testing and calling it. The null test and the call then see the same reference, which is a small tidy-up and changes nothing in the ordinary single-threaded flow. The comment at the top of `check` still holds, because every reply, earlier or latest, still goes through `mEventHandler`. That means it goes to whichever handler the most recent call installed.

The request must not change, because the server parses it. The helper puts the same four keys with the same values computed the same way. `last` is still the string form of `SConfigsBase.getDiscoveryLastTimestamp()` read at the moment `check` runs, and the path string is unchanged, only named. `setTimestamp` is untouched. The one outside use, the activity calling `SDiscovery.setTimestamp(ts_max)`, compiles and behaves as before, and the forward-only rule still holds. For example, with 1000 stored, 900 is ignored and 1200 replaces it.

Two examples show the behaviour is preserved. Suppose the stored timestamp is 1000 and the server answers with a parsed reply whose `count` is 3. Under the present lines, the body carries `last` = "1000", `onDone` sees a non-null reply, and the handler receives 3. Under the new lines, `buildCheckParams` produces the same `last` = "1000" and `onDone` passes 3 to `notifyFinished`, which hands 3 to the handler. Now suppose the request fails with any error code. Today `onError` logs and the handler receives -1. Afterwards `onError` logs the same text and passes `COUNT_ON_ERROR`, which is -1, so the handler again receives -1.

The edge cases are those the present code already has. With no handler set, both paths deliver nothing, because the null check moves into `notifyFinished` unchanged. A null `resp` still skips delivery entirely. If `check` runs twice before the first reply arrives, both replies still go to the second handler. That is the documented behaviour and is not mine to change here. The `log` calls stay where they are in each branch.

A test should pin down four things. The posted path is `"articles/check"` with exactly the keys `gid`, `pkg`, `lang` and `last`, and `last` is the stored timestamp. A parsed reply with `count` 0 reaches the handler as 0, not -1, and an error reaches it as -1. A null reply produces no callback, and with no handler installed neither path throws.

@@ -18,6 +18,10 @@
 public class SDiscovery {
     private static final boolean DEBUG = false;
     private static final String TAG = SDiscovery.class.getSimpleName();
+    // Endpoint that reports how many articles are new since the stored timestamp.
+    private static final String CHECK_PATH = "articles/check";
+    // Count reported to the handler when the request fails, distinct from zero new articles.
+    private static final int COUNT_ON_ERROR = -1;
     private EventHandler mEventHandler;
 
     private static class ApiArticleCheck extends SHttpApi.Resp {
@@ -37,14 +41,9 @@
         // latest call.
         mEventHandler = eventHandler;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("gid", SAppInfo.getGroupId(activity));
-        params.put("pkg", activity.getApplicationInfo().packageName);
-        params.put("lang", SAppInfo.getLang());
-        params.put("last", "" + SConfigsBase.getDiscoveryLastTimestamp());
         String url = SAppInfo.getApiUrlPrefix(activity);
 
-        new SHttpApi(url).post("articles/check", params, new SHttpApi.Callback() {
+        new SHttpApi(url).post(CHECK_PATH, buildCheckParams(activity), new SHttpApi.Callback() {
             @Override
             public Class<?> getParseClass() {
                 return ApiArticleCheck.class;
@@ -57,20 +56,35 @@
                 // -1, so callers can tell failure apart from zero new articles.
                 if (resp != null) {
                     ApiArticleCheck check = (ApiArticleCheck) resp;
-                    if (mEventHandler != null) {
-                        mEventHandler.onCheckFinished(check.count);
-                    }
+                    notifyFinished(check.count);
                 }
             }
 
             @Override
             public void onError(int err, String msg) {
                 log("onError err " + err + " " + msg);
-                if (mEventHandler != null) {
-                    mEventHandler.onCheckFinished(-1);
-                }
+                notifyFinished(COUNT_ON_ERROR);
             }
         });
+    }
+
+    // Request body for the check endpoint: group, package, language and the stored timestamp.
+    private static Map<String, String> buildCheckParams(SActivityBase activity) {
+        Map<String, String> params = new HashMap<>();
+        params.put("gid", SAppInfo.getGroupId(activity));
+        params.put("pkg", activity.getApplicationInfo().packageName);
+        params.put("lang", SAppInfo.getLang());
+        params.put("last", "" + SConfigsBase.getDiscoveryLastTimestamp());
+        return params;
+    }
+
+    // Single delivery point for both the success and the failure path. The handler is read once
+    // so the null test and the call see the same handler.
+    private void notifyFinished(int newCount) {
+        EventHandler handler = mEventHandler;
+        if (handler != null) {
+            handler.onCheckFinished(newCount);
+        }
     }
 
     public static void setTimestamp(int timestamp) {
